The query table view colours a row by its status only when the table has a column named exactly "status". A query that shows the status under another name, such as "State", gets plain rows, so faults and alarms do not stand out. Rows should be coloured from a status column whatever it is called. A real status column named "status" must still win. If there is none, the first column holding a status should decide, including when a column named "status" holds something else. Specialised views should be able to choose a different column.

The method that decides the row colour is getAdditionalRowClassName. It asks the cursor's table for the column called "status" and returns null at once if there is none. If the column exists, its type is worked out, and the method returns null again when that type is not BStatus. Only after both checks does it read the cell. So the name is a hard precondition, although the code already has a better criterion at hand, namely the type of the column.

The name is a poor thing to depend on here because the title of a query column is up to whoever writes the query. Someone who wants a heading other than the slot name gives the column an alias, and the table column then probably carries that alias. The data is the same BStatus, but the row loses its colour. Nothing tells the author why, because a null class name is also the ordinary answer for a table without any status.

I want to keep the name as a preference and fall back to the type. The lookup moves into its own method, getRowStatusColumn, which first tries "status" and accepts it if it really is a status column. Otherwise it walks the columns in table order and takes the first one that holds a status. Tables that are coloured today pass the first check and get the same column as before.

The type test already exists, and it is not just a call to getType. It looks at the "origType" facet first and uses the column's own type only if the facet yields nothing. That matters because a status may reach the table as text, with the facet recording what it was. I therefore reuse that logic unchanged as a small private helper, isStatusColumn, instead of writing a simpler check for the fallback. With two different tests, a column could count as a status under one name and not under another.

Take a table with the columns "Name" and "State", where "State" is of type BStatus, and a row whose status is fault. Under the present lines the lookup for "status" gives null and the method returns null, so the row stays plain. Under the new lines the lookup for "status" still gives null, "Name" is rejected by its type, "State" is accepted, and its cell goes on to the code that reads the status. With the columns "Name" and "status", both versions settle on "status".

The second example is a column named "status" that is not a status, say a plain string that a query author labelled that way, next to a BStatus column called "Health". Today the type check fails and the method returns null, even though "Health" has the answer. With the new lookup the mislabelled column is passed over and "Health" is used. I count this as part of the same need: the name alone should neither grant nor block the colouring.

When there are several status columns and none is named "status", the first one wins. I considered combining them so that the worst status decides, but that needs an order of severity across columns, and it is awkward when some of the cells are text. The first column is easy to predict, and the query author controls the order. The walk covers every column of the table, including any that are not displayed. The lookup by name has no such restriction either, so a hidden status can colour rows in both cases.

Some specialised views will want another column, so getRowStatusColumn is protected and takes the table and the op. An override can return a particular column, or null to switch the colouring off, without copying the rest of the method. The signature of getAdditionalRowClassName stays as it is, so a subclass that overrides the whole method keeps working. BatchEditCommand calls writeContents on this view and will probably see the extra class names on cells of newly coloured tables; they should not matter to it, but that is worth checking.

The search probably runs once per row, since the method receives a cursor. For a table with a proper "status" column the cost is what it is now. For the others it adds a facet and type check per column, which should be small next to producing the cells. I do not want to remember the column in a field, because the view has a shared INSTANCE that serves different tables. One point to check is that every "origType" facet names a type that can be resolved, since the facet is now consulted on more columns than before.

Tests should pin down the choice of column: "status" preferred over an earlier status column with another name, a differently named status column used when "status" is absent, the same when "status" is present but not a status, and the first of two when neither has the preferred name. A table with no status column must still give null. One case should use a text column whose "origType" facet says it is a status, so that the fallback and the preferred path are shown to agree on what counts.

@@ -63,7 +63,8 @@
 
 /**
  * BHxQueryTableView displays the results of the query of a
- * BQueryTable in a smart table.
+ * BQueryTable in a smart table. If the query has a status column,
+ * its status colors the rows, see getRowStatusColumn().
  */
 @NiagaraType(
   agent = @AgentOn(
@@ -350,15 +351,39 @@
     return null;
   }
 
-  public String getAdditionalRowClassName(TableCursor<?> cursor, HxOp op)
-  {
-    // see if we have a status column that we can color the name on
-    Column statusCol = cursor.getTable().getColumns().get("status");
-    if (statusCol == null)
-      return null;
-
+  /**
+   * Get the column whose status colors the rows of the table. A status
+   * column named "status" is preferred. Without one, the first column
+   * that holds a status is used, whatever its name. Subclasses may
+   * override this to pick another column.
+   *
+   * @return the column, or null if the rows are not colored by status
+   */
+  protected Column getRowStatusColumn(BITable<?> table, HxOp op)
+  {
+    Column named = table.getColumns().get("status");
+    if (named != null && isStatusColumn(named))
+      return named;
+
+    int columnCount = table.getColumns().size();
+    for (int i = 0; i < columnCount; ++i)
+    {
+      Column column = table.getColumns().get(i);
+      if (isStatusColumn(column))
+        return column;
+    }
+
+    return null;
+  }
+
+  /**
+   * Does the column hold a status? The original type of the column
+   * is used if its facets have one, because the cells may be text.
+   */
+  private static boolean isStatusColumn(Column column)
+  {
     Type colType = null;
-    BFacets colFacets = statusCol.getFacets();
+    BFacets colFacets = column.getFacets();
     if (colFacets != null)
     {
       String typeSpec = colFacets.gets("origType", null);
@@ -369,10 +394,21 @@
     }
     if (colType == null)
     {
-      colType = statusCol.getType();
-    }
-
-    if (!colType.is(BStatus.TYPE))
+      colType = column.getType();
+    }
+
+    return colType.is(BStatus.TYPE);
+  }
+
+  /**
+   * Get the class name that colors a row by its status, or null
+   * if the row needs no color.
+   */
+  public String getAdditionalRowClassName(TableCursor<?> cursor, HxOp op)
+  {
+    // see if we have a status column that we can color the row on
+    Column statusCol = getRowStatusColumn(cursor.getTable(), op);
+    if (statusCol == null)
       return null;
 
     BStatus status;
